When a workflow is copied and the request carries no form entity, overtime settings are not copied properly. The duplicated overtime condition ignores the context ID mapping, so it can keep pointing at the old workflow's fields, and copying a field-mapping config fails with a null pointer. Both should work without a form entity, using whatever mappings are available. Results for requests with a form entity must stay the same.

Two parts of this handler disagree about whether the form entity is optional. The overtime condition code checks `wfCnvFormEntity` for null, so a request without one is an accepted case there. The COPY branch of `copyFieldMappingId` calls `wfCnvFormEntity.getFieldIdMapping()` straight away, so the same kind of request ends in a NullPointerException before any config is built.

The condition code avoids the exception but gets the result wrong. `contextIdMapping` belongs to the request, not to the form, yet its `putAll` sits inside the form null check. Take a save type other than NEWVERSION, a context mapping of 15 to 115 and no form entity. Today `fieldMap` reaches `copyConditionSet` empty, so a condition that refers to field 15 probably keeps that old ID in the copy. With the context step outside the form check, the map holds 15 to 115 and the reference can be rebound.

The order of the three sources has to survive, because later entries overwrite earlier ones. If the form fields map 15 to 200, the context maps it to 115 and the options map it to 300, the result is 300 today and must remain 300. Adding the context entries in an else branch would also work, but it would repeat the same `putAll` in two places. I prefer three independent steps in the existing order, with the form check only on the first and the last, since only those two read from the form. With a form entity present, each step runs under the same condition as before, so the merged map is identical.

For the field-mapping config, I set `refFieldMap` and `refOptionMap` only when there is a form entity to read them from. The old mapping ID, the user and the old workflow ID are still filled in, so mapping 30 without a form entity reaches the config copy instead of failing at the first getter. Returning -1 early would avoid the exception too, but the row would then lose its config altogether. I also considered feeding the context mapping into `refFieldMap`, but that would go beyond what this path passes today even when a form exists, so I leave it out. I still have to check that `copyDataRuleId` accepts a config with those two maps unset; the new-version path probably relies on that already.

Tests should pin down four cases. A condition copy without a form entity receives exactly the context entries. One with overlapping keys in all three sources still yields the option value. A COPY save without a form entity passes a config that carries the old mapping ID and user, and throws nothing. A COPY save with a form entity still passes both form maps. When the context mapping is empty as well, the condition copy simply gets an empty map, as it does now.

@@ -91,20 +91,18 @@
                     }else {
                         // The putAll order matters on duplicate keys. Form field IDs go in first,
                         // then context IDs, then option IDs, and each later source overwrites the
-                        // earlier one. With no form entity the map stays empty, and even the
-                        // context mapping is left out.
+                        // earlier one. The context mapping belongs to the request, so it is used
+                        // even when there is no form entity.
                         Map<Long, Long> fieldMap = new HashMap<>();
                         WfCnvFormEntity wfCnvFormEntity = requestParams.getWfCnvFormEntity();
-                        if (wfCnvFormEntity != null) {
-                            if (MapUtils.isNotEmpty(wfCnvFormEntity.getFieldIdMapping())) {
-                                fieldMap.putAll(wfCnvFormEntity.getFieldIdMapping());
-                            }
-                            if (MapUtils.isNotEmpty(requestParams.getContextIdMapping())) {
-                                fieldMap.putAll(requestParams.getContextIdMapping());
-                            }
-                            if (MapUtils.isNotEmpty(wfCnvFormEntity.getOptionRelateIds())) {
-                                fieldMap.putAll(wfCnvFormEntity.getOptionRelateIds());
-                            }
+                        if (wfCnvFormEntity != null && MapUtils.isNotEmpty(wfCnvFormEntity.getFieldIdMapping())) {
+                            fieldMap.putAll(wfCnvFormEntity.getFieldIdMapping());
+                        }
+                        if (MapUtils.isNotEmpty(contextIdMapping)) {
+                            fieldMap.putAll(contextIdMapping);
+                        }
+                        if (wfCnvFormEntity != null && MapUtils.isNotEmpty(wfCnvFormEntity.getOptionRelateIds())) {
+                            fieldMap.putAll(wfCnvFormEntity.getOptionRelateIds());
                         }
                         newConditionKey = conditionSetUtil.copyConditionSet(ConditionSource.OVERTIME.getType(), -1L, -1L, ruleid, true, fieldMap, requestParams.getUser(), new HashMap());
                     }
@@ -151,15 +149,17 @@
     private long copyFieldMappingId(long oldFieldMappingId, WfCnvSpecialRequestEntity requestParams){
         long newFiledMappingId = -1;
         // COPY targets a new form, so the form's field and option mappings go into the config for
-        // the copy to repoint its references.
+        // the copy to repoint its references. Without a form entity both maps stay unset and the
+        // config is still copied.
         if (requestParams.getSaveType() == SaveTypeEnum.COPY) {
             WfCnvFormEntity wfCnvFormEntity = requestParams.getWfCnvFormEntity();
-            Map<Long, Long> fieldIdMapping = wfCnvFormEntity.getFieldIdMapping();
             FmCopyConfigDto fmCopyConfigDto = new FmCopyConfigDto();
             fmCopyConfigDto.setOldFieldMappingId(oldFieldMappingId);
             fmCopyConfigDto.setUser(requestParams.getUser());
-            fmCopyConfigDto.setRefFieldMap(fieldIdMapping);
-            fmCopyConfigDto.setRefOptionMap(wfCnvFormEntity.getOptionRelateIds());
+            if (wfCnvFormEntity != null) {
+                fmCopyConfigDto.setRefFieldMap(wfCnvFormEntity.getFieldIdMapping());
+                fmCopyConfigDto.setRefOptionMap(wfCnvFormEntity.getOptionRelateIds());
+            }
             fmCopyConfigDto.setOldWorkflowId(requestParams.getOldWorkflowId());
             // The whole config is serialized to JSON here so the mapping sent to the copy appears
             // in the log.
